The health-check list marks a temperature as normal by comparing its text alphabetically, so some readings get the wrong icon. A reading of "365", where the decimal point was forgotten, looks normal, and "38" looks normal while "38.0" does not.

Judge the temperature at the start of the type text by its numeric value. Only values above 36 and below 38 are normal, and exactly 36 or 38 is not, however it is written and with or without a unit after it. "无异常" stays normal, and other text stays abnormal. Staff rely on this marking to spot children who need attention.

In onBindViewHolder, the icon depends on data.type. The text "无异常" gets img_grow_up straight away. Any other text is compared with (38.0).toString() and (36.0).toString(), and it gets the same icon if it sorts below the first and above the second. Everything else falls through to the else branch with ic_launcher. Both bounds are strings, so these are lexicographic comparisons, although the rule they express is about temperatures.

Lexicographic and numeric order agree for texts with two digits, a point and one decimal, which probably covers most entries. They diverge as soon as the shape of the text changes. Comparison goes character by character, so the number of digits before the point carries no weight, and a text that is a prefix of another sorts before it. A screen meant to draw attention to unusual readings should not depend on such details.

Take "365", a plausible slip for 36.5. Under the present condition it sorts below "38.0" because '6' is below '8', and above "36.0" because '5' is above '.', so the row gets img_grow_up. With the new check the text is read as 365.0, which is not below 38.0, so the row takes the else branch. Take "38" next: today it is a prefix of "38.0", sorts below it and counts as normal, whereas "38.0" itself does not. Read as a number it is 38.0, the strict upper bound excludes it, and both spellings now agree.

The obvious repair is to call toDoubleOrNull on the whole text, but that would be too strict. A text such as "37.2℃" passes the present comparison and gets the normal icon, and parsing the whole string would return null and turn that row abnormal. So I read only the number at the start, with a regular expression anchored to the beginning, and ignore what follows. "37.2℃" gives 37.2 and stays normal. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, and I want only plain decimal digits to count as a reading.

The bounds stay exclusive, as they are now, because widening them would be a medical decision and not a repair. One visible consequence is that "36℃" and "36.0℃" change. Today both sort above "36.0" and look normal, while plain "36.0" does not. As numbers all three are 36.0 and none is normal. That is the consistency the task asks for, but it can turn a few rows abnormal, so it should be mentioned when the change is announced.

Text without a leading number, such as a symptom, yields no temperature and goes to the else branch. A decimal comma is not understood: "36,5" is read as 36.0 and is abnormal, which is also what the present comparison gives, since ',' sorts before '.'. A null type still throws at the !! operator, as it does now. I leave that alone because how to show an entry without a type is a separate question.

The decision moves into a private isNormal function, with the parsing in a small function beside it, so onBindViewHolder only picks the icon. The expected text, the two bounds and the expression go into the companion object, which also means the expression is not compiled again for each row. The opening comment of the file describes a value between "36.0" and "38.0" in quotes, so it has to say that the comparison is numeric. The adapter is created with just the list and assigned to a RecyclerView, and neither of those is affected.

Tests should pin down the icon for "无异常", "36.5", "37.2℃" and "37" as normal, and for "36", "36.0℃", "38", "38.0", "365" and a plain symptom text as abnormal. The pairs around each bound matter most, because they fail if anyone returns to comparing strings or makes a bound inclusive. Since isNormal is private, these tests probably have to bind a row and inspect it.

@@ -1,7 +1,8 @@
 /*
  * Lists health-check results, showing each entry's name and its type text. The icon and text
- * colour are chosen from that text: "无异常", or a value falling between "36.0" and "38.0", gets the
- * normal icon. Anything else gets the launcher icon and the error colour. The context is captured
+ * colour are chosen from that text: "无异常", or a text starting with a temperature above 36.0 and
+ * below 38.0, gets the normal icon. The temperature is compared as a number, not as text.
+ * Anything else gets the launcher icon and the error colour. The context is captured
  * when the first holder is created and is used during binding.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
@@ -23,6 +24,19 @@
 
     companion object{
         private val TYPE_1 = 1
+
+        /** The type text of an entry without any finding. */
+        private const val NO_ABNORMALITY = "无异常"
+
+        /** Normal temperatures lie strictly between these two values. */
+        private const val MIN_TEMPERATURE = 36.0
+        private const val MAX_TEMPERATURE = 38.0
+
+        /**
+         * The number a type text starts with. Whatever follows it, such as a unit, is ignored.
+         * [0-9] is used because \d can also match digits of other scripts on Android.
+         */
+        private val LEADING_NUMBER = Regex("^[0-9]+(\\.[0-9]+)?")
     }
 
     /**
@@ -39,15 +53,32 @@
         holder.setText(R.id.type, data.type)
         // The layout's colour, reset on every bind; only abnormal rows switch to the error colour.
         holder.setTextColor(R.id.type, context!!.resources.getColor(R.color.color444444))
-        if (data.type=="无异常"){
-            holder.setImageResource(R.id.type_img, R.mipmap.img_grow_up)
-        }else if (data.type!!<(38.0).toString()&&data.type!!>(36.0).toString()){
+        if (isNormal(data.type!!)){
             holder.setImageResource(R.id.type_img, R.mipmap.img_grow_up)
         }else{
             holder.setImageResource(R.id.type_img, R.mipmap.ic_launcher)
             holder.setTextColor(R.id.type, context!!.resources.getColor(R.color.color_err))
         }
     }
+
+    /**
+     * Whether an entry with this type text is shown as normal: either nothing was found, or the
+     * text starts with a temperature inside the normal range. Both bounds are excluded.
+     */
+    private fun isNormal(type: String): Boolean {
+        if (type == NO_ABNORMALITY) {
+            return true
+        }
+        val temperature = parseTemperature(type) ?: return false
+        return temperature > MIN_TEMPERATURE && temperature < MAX_TEMPERATURE
+    }
+
+    /**
+     * Reads the temperature at the start of the type text, or returns null if the text does not
+     * start with a number.
+     */
+    private fun parseTemperature(type: String): Double? =
+        LEADING_NUMBER.find(type)?.value?.toDoubleOrNull()
 
     var listenner: ((position: Int)->Unit)?=null
 
